The background refresh loop spells out the same anonymous UI-thread task, which only calls getRealViewData, three separate times: once for LAN mode and twice for cloud mode. Any change to how a refresh is scheduled has to be repeated in each copy. One shared definition is wanted, with behaviour unchanged.

Inside getDataThread, the worker loop hands a refresh to the UI thread in three places. The LAN branch does it after each REFRESH_PERIOD sleep while mRefreshFlag is still true. The cloud branch does it when WifiCommon.mCheckResponse has turned true after the first period, and again when it turns true after the second period. Each time it builds a fresh anonymous Runnable whose run() holds the single call getRealViewData(). That is three identical six-line blocks. They bury the branching logic, which is what a reader actually needs to follow, such as the continue after each cloud refresh and the toast when no reply comes.

I want one Runnable, held as a final field of the activity, that calls getRealViewData, and each of the three spots becomes runOnUiThread on that field. A field initializer in an anonymous class can reach the outer instance, so getRealViewData resolves as it does now. Reusing a single Runnable instance is safe. runOnUiThread posts it or runs it directly and keeps no state in it, and the task has no fields of its own. I also thought about a small private method that wraps runOnUiThread. That would still leave a Runnable to define somewhere, so the field alone is the smaller change.

The control flow stays exactly as it is. In LAN mode the thread still sleeps 5000 ms, checks mRefreshFlag, and posts one refresh or breaks. In cloud mode, a reply during the first 5000 ms still posts one refresh and continues. A reply only during the second period still posts one refresh and continues, and no reply still gives the "Device or Cloud has no response." toast. The interrupt path from onPause still lands in the catch and breaks. The comments around these branches describe the timing and not the anonymous classes, so none of them becomes false.

A test should drive both modes and check that getRealViewData still runs on the UI thread exactly once per successful period. In cloud mode that covers both the first-period and second-period replies, and no refresh should be posted after onPause clears mRefreshFlag.

@@ -35,6 +35,15 @@
 	private              boolean  mRefreshFlag;
 	private              Thread   mDataThread;
 	/**
+	 * Runs one getRealViewData on the UI thread; shared by every refresh the data thread schedules.
+	 */
+	private final        Runnable mRefreshTask=new Runnable() {
+		@Override
+		public void run() {
+			getRealViewData();
+		}
+	};
+	/**
 	 * Set true at the end of every successful getRealViewData; waitCloudResponse polls it to close
 	 * its dialog.
 	 */
@@ -97,12 +106,7 @@
 						if(WifiCommon.mConnectionMode==WifiCommon.LAN_MODE){  //Local Area Network
 							Thread.sleep(REFRESH_PERIOD);
 							if (mRefreshFlag) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										getRealViewData();
-									}
-								});
+								runOnUiThread(mRefreshTask);
 							}else{
 								break;
 							}
@@ -115,12 +119,7 @@
 							Thread.sleep(REFRESH_PERIOD);
 							if (mRefreshFlag) {
 								if(WifiCommon.mCheckResponse) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											getRealViewData();
-										}
-									});
+									runOnUiThread(mRefreshTask);
 									continue;
 								}else{
 									// With no reply after one period, it waits one more period
@@ -129,12 +128,7 @@
 									Thread.sleep(REFRESH_PERIOD);
 									if (mRefreshFlag) {
 										if(WifiCommon.mCheckResponse) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													getRealViewData();
-												}
-											});
+											runOnUiThread(mRefreshTask);
 											continue;
 										}else{
 											SupportTools.showShortToast("Device or Cloud has no response.",0);
